When the region resource contains a bad row, loading it fails without saying which row is at fault. An out-of-range point only produces "Invalid point coordinates", and a malformed row or polygon vertex surfaces as a bare JSON error with no line or id. With one row per line, finding the culprit means searching the data by hand. Failures caused by a row's content should say which resource, line and id they come from, and which coordinate, ring or point is wrong. Valid data must load exactly as now, and callers must still get the same kinds of exception.

loadPoints reads a raw resource line by line, skips rows whose id is not in wantedIds, and parses the rest as JSON arrays. At the moment something is wrong with a row, the code knows everything a maintainer needs: the resource, the position in the file, the id and the value. None of that reaches the exception. The range check throws an IllegalArgumentException with the fixed text "Invalid point coordinates", and every JSON problem escapes as whatever org.json chooses to say.

The cause is simply that the loop keeps no record of where it is. There is no line counter, and the id extracted for the wantedIds lookup is thrown away after the comparison. So the first need is to hold those two facts somewhere a failure can reach them. Variables declared in the body of a try-with-resources are out of scope in its catch clauses, so I declare lineNumber and rowId just before the try.

With that in place, one pair of catch clauses on the existing try covers everything done for a row: parsing the array, reading the id and name, the coordinate check, the rings, and the call to GeoArea.fromRings. I prefer this to wrapping each step, because a step added later is covered without anyone remembering to do it. It also avoids nesting the whole loop body in another try.

The exception types have to stay. The method declares IOException and JSONException, and an invalid point is an unchecked IllegalArgumentException, so a caller may well handle the two differently. I therefore rethrow a JSONException as a JSONException and an IllegalArgumentException as an IllegalArgumentException, each with the original as its cause. One subtlety is that a subclass of IllegalArgumentException, say one raised inside fromRings, now arrives as the plain type with the subclass as its cause. Code that catches IllegalArgumentException notices no difference.

For JSONException I use the single-string constructor and then initCause. The constructor that takes a cause only exists on newer Android API levels, and I don't want an error path that itself fails on an older device. Since this is needed both for the row and for a polygon point, it belongs in one small helper.

Take a point row on line 12 whose latitude and longitude are swapped: ["JP","Japan",139.7,35.7]. Today the check sees lat 139.7, which is above 85.0, and the message is "Invalid point coordinates" and nothing more. Afterwards, for resource 0x7f100003, it reads "Region resource 0x7f100003, line 12, id JP: Invalid point coordinates: latitude 139.7 is outside -85.0..85.0". The swap is obvious from that text alone.

The bounds themselves do not move. Latitude is still accepted from -85.0 to 85.0 inclusive and longitude from -180.0 to 180.0 inclusive, and non-finite values are still refused. The single condition becomes two calls to the same check, latitude first. If both values are bad, only the latitude is named; a second run after fixing it shows the longitude, which seems acceptable for data prepared by hand or by a script.

Polygons need more than the row. A ring can hold many vertices on one very long line, so a line number only narrows things down so far. Take ["XX","Area",[[[1,2],[3]]]] on line 40. Today getDouble(1) on the second vertex throws a JSONException that speaks at best about an index inside that small array. Afterwards it says "Region resource 0x7f100003, line 40, id XX: Ring 0, point 1 is not a pair of numbers: [3]". Ring and point are counted from zero, as JSON array positions are, while the line is counted from one, as an editor shows it.

To report that, the vertex loop moves into its own method that knows the ring index. It still flattens pairs in order into an array of twice the ring length, and extra elements in a vertex are still ignored, because the test is for fewer than two elements and not for exactly two. A vertex with two elements where one is not numeric keeps the org.json text, prefixed with its ring and point. I only build these strings once something has failed, since concatenating a description for every vertex of every polygon would be wasted work on a normal load.

The other unhelpful case is a row of the wrong shape. Anything that does not have four elements is taken as id, name, rings, so a five-element row such as ["XX","Name",1.0,2.0,3] fails at getJSONArray(2) with a complaint about converting a number to an array. That hides the real mistake, which is a point row with one element too many. I would state both accepted shapes and the element count found. The check is for a missing list at index 2 and not for a length of exactly three, because a longer row that does have a ring list there loads today and must keep loading.

I considered skipping a bad row and carrying on. That would turn a visible data mistake into a region quietly missing from the result, and the current comment is explicit that a bad point aborts the rest of the load while earlier entries stay in regions. I keep that behaviour. Validating the range of polygon vertices is also tempting, but it could reject data that loads now, so it does not belong here.

Read failures stay as they are too. An IOException from readLine concerns the stream and not the content of a row, and rebuilding it would risk losing a more specific type. Rows that are filtered out before parsing, including lines with no closing quote after the id, are still skipped silently; they do count towards the line number, otherwise the reported position would not match the file.

The resource is shown in hexadecimal because that is how Android resource ids normally appear in tools. Looking up its entry name would read better, but that lookup can throw by itself, which is a poor trade inside error handling. The visible difference for callers is the message text, plus the added cause, so it still has to be checked that nothing compares the message to the exact old string. The old phrase survives within the new text.

Tests should pin the two examples above, with a skipped row placed before the bad one to prove the line count, and should assert the exception type, the message and a non-null cause. Latitude exactly 85.0 and -85.0 should load, and 85.1 should fail. A valid three-point ring should still yield six values in order, and an entry read before the bad row should still be in regions after the exception. The five-element row and a vertex holding a non-numeric string round it off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for TX opportunity diagnostics and region data. They normalize strings and build
  * summary and event text from counters and opportunity fields. They load region points and
- * polygons from a raw resource with one JSON array per line. flushDiagnostics drains the recent
+ * polygons from a raw resource with one JSON array per line, and report a row that cannot be used
+ * with its line number and id. flushDiagnostics drains the recent
  * results of a RetryScheduler into a scheduler task and keeps the dropped and available counters
  * on that RetryScheduler in step. Every read or write of RetryScheduler counters is done while
  * synchronized on it.
@@ -60,12 +61,18 @@
     }
 
     public static void loadPoints(Resources resources, int resourceId, Set wantedIds, LinkedHashMap regions) throws IOException, JSONException {
+        // Declared outside the try so that the catch clauses can name the row that failed.
+        int lineNumber = 0;
+        String rowId = "";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(resourceId), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Skipped lines count too, so the number matches the position in the resource.
+                ++lineNumber;
                 // Each line is a JSON array starting with the quoted id; skip unwanted ids before parsing.
                 int idEnd = line.indexOf(34, 2);
                 if (idEnd < 0 || !wantedIds.contains(line.substring(2, idEnd))) continue;
+                rowId = line.substring(2, idEnd);
                 JSONArray row = new JSONArray(line);
                 String id = row.getString(0);
                 // A four-element row is [id, name, lat, lon]. Any other row is read as [id, name,
@@ -76,28 +83,22 @@
                     double lon = row.getDouble(3);
                     // Latitude is limited to ±85, not ±90. A bad point throws and aborts the rest
                     // of the load, but entries already put into regions stay there.
-                    if (!Double.isFinite(lat) || !Double.isFinite(lon) || lat < -85.0 || lat > 85.0 || lon < -180.0 || lon > 180.0) {
-                        throw new IllegalArgumentException("Invalid point coordinates");
-                    }
+                    TxFormatter.checkCoordinate("latitude", lat, 85.0);
+                    TxFormatter.checkCoordinate("longitude", lon, 180.0);
                     // A point is stored as a degenerate area whose minimum and maximum coincide.
                     GeoArea geoArea = new GeoArea(id, lat, lat, lon, lon, Collections.emptyList(), true);
                     regions.put(id, new RegionEntry(name, geoArea));
                     continue;
                 }
-                JSONArray rings = row.getJSONArray(2);
+                JSONArray rings = row.optJSONArray(2);
+                if (rings == null) {
+                    // Most likely a point row with a missing or extra element, so name both shapes.
+                    throw new JSONException("Expected [id, name, lat, lon] or [id, name, rings], but found "
+                            + row.length() + " elements and no ring list at index 2");
+                }
                 ArrayList ringList = new ArrayList();
                 for (int ringIndex = 0; ringIndex < rings.length(); ++ringIndex) {
-                    int pointIndex;
-                    JSONArray ring = rings.getJSONArray(ringIndex);
-                    // Each ring's [a, b] pairs are flattened in order, so three points give an
-                    // array of length 6.
-                    double[] coords = new double[ring.length() * 2];
-                    for (pointIndex = 0; pointIndex < ring.length(); ++pointIndex) {
-                        JSONArray point = ring.getJSONArray(pointIndex);
-                        coords[pointIndex * 2] = point.getDouble(0);
-                        coords[pointIndex * 2 + 1] = point.getDouble(1);
-                    }
-                    ringList.add(coords);
+                    ringList.add(TxFormatter.readRing(rings, ringIndex));
                 }
                 String name = row.getString(1);
                 GeoArea geoArea = GeoArea.fromRings(id, ringList);
@@ -105,6 +106,11 @@
                 // LinkedHashMap.
                 regions.put(id, new RegionEntry(name, geoArea));
             }
+        } catch (JSONException e) {
+            throw TxFormatter.withPrefix(TxFormatter.describeRow(resourceId, lineNumber, rowId), e);
+        } catch (IllegalArgumentException e) {
+            // Bad coordinates stay an IllegalArgumentException; only the message gains the row.
+            throw new IllegalArgumentException(TxFormatter.describeRow(resourceId, lineNumber, rowId) + e.getMessage(), e);
         }
     }
 
@@ -173,4 +179,52 @@
         // whitespace give the same key.
         return std.qso + "|" + std.timestamp + "|" + std.retries + "|" + TxFormatter.normalize(std.note) + "|" + TxFormatter.normalize(std.text);
     }
+
+    private static double[] readRing(JSONArray rings, int ringIndex) throws JSONException {
+        // Ring and point numbers in the messages are zero-based, like positions in the JSON arrays.
+        JSONArray ring = rings.optJSONArray(ringIndex);
+        if (ring == null) {
+            throw new JSONException("Ring " + ringIndex + " is not a list of points");
+        }
+        // Each ring's [a, b] pairs are flattened in order, so three points give an array of
+        // length 6.
+        double[] coords = new double[ring.length() * 2];
+        for (int pointIndex = 0; pointIndex < ring.length(); ++pointIndex) {
+            JSONArray point = ring.optJSONArray(pointIndex);
+            // Elements after the first two are ignored, so only a short point is refused.
+            if (point == null || point.length() < 2) {
+                throw new JSONException("Ring " + ringIndex + ", point " + pointIndex
+                        + " is not a pair of numbers: " + ring.opt(pointIndex));
+            }
+            try {
+                coords[pointIndex * 2] = point.getDouble(0);
+                coords[pointIndex * 2 + 1] = point.getDouble(1);
+            } catch (JSONException e) {
+                // The position is put into words only here, not for every point that is read.
+                throw TxFormatter.withPrefix("Ring " + ringIndex + ", point " + pointIndex + ": ", e);
+            }
+        }
+        return coords;
+    }
+
+    private static void checkCoordinate(String label, double value, double limit) {
+        // The limit itself is still valid. NaN and the infinities are not.
+        if (!Double.isFinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid point coordinates: " + label + " " + value
+                    + " is outside " + -limit + ".." + limit);
+        }
+    }
+
+    private static String describeRow(int resourceId, int lineNumber, String rowId) {
+        // For example "Region resource 0x7f100003, line 12, id JP: ". Lines are counted from 1.
+        return "Region resource 0x" + Integer.toHexString(resourceId) + ", line " + lineNumber + ", id " + rowId + ": ";
+    }
+
+    private static JSONException withPrefix(String prefix, JSONException cause) {
+        // The constructor that takes a cause is missing on older Android versions, so the cause is
+        // attached separately.
+        JSONException located = new JSONException(prefix + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
